When a label cell is bound, a forbidden label is first styled and enabled as an ordinary one, then has its background, text color and enabled state overwritten. Decide each cell's state once and apply each property once, so the rules are easy to follow. Selected, unselected and forbidden cells must end up as they do today.

The binding code picks a background and a text color from selected alone, sets the view enabled and clickable, and then checks label_item_id, selected and forbidden together. If that check passes, it sets all four properties again. The final state of a forbidden cell therefore depends on statement order, and a reader has to run both passes mentally to know what a cell looks like. The second isClickable assignment does nothing, since it repeats the value set just before.

I prefer to name the condition once, as a local called disabled, and let everything follow from it. The background and the text color each become a three-way choice, and isEnabled is simply the negation. An early return for forbidden cells would avoid the overwriting too, but it would skip the click listener assignment that follows or force me to repeat it. Two parallel choices are slightly longer than one shared branch, but each property then has exactly one assignment. The text color call also loses its safe-call operator, which the neighbouring calls on the same view already do without.

Take label_item_id 7, selected false, forbidden true. At present the cell gets unit_pattern_unselected, color2 and enabled true, then R.drawable.forbidden, forbiddenColor and enabled false. Afterwards it gets only the last three values. With selected true and forbidden true, disabled is false, so the cell keeps the blue background, color1 and enabled true, as now. An id of 0 with forbidden true and selected false still gives the unselected look.

Recycled views remain safe because isEnabled is assigned on every bind, whichever state applies, so the comment about resetting still holds. A test should pin the three looks, the id 0 exception, and a view bound to a forbidden label and then to an ordinary one. One thing still has to be checked: a background drawable that declares padding can leave it on the view, so the forbidden cell's spacing deserves a glance now that the unselected background is no longer applied first.

@@ -35,21 +35,24 @@
         val name = data.name
         val selected = data.selected
         val forbidden = data.forbidden
+        // A label whose label_item_id is 0 never gets the forbidden look. A selected label keeps
+        // the selected style even if it is forbidden.
+        val disabled = label_item_id != 0 && !selected && forbidden//禁用
         labelNameTextView.text = name
-        labelNameTextView.setBackgroundResource(if (selected) R.drawable.btn_blue_corner_2_retangle_selector else R.drawable.unit_pattern_unselected)
-        labelNameTextView?.setTextColor(if (selected) color1 else color2)
+        labelNameTextView.setBackgroundResource(when {
+            disabled -> R.drawable.forbidden
+            selected -> R.drawable.btn_blue_corner_2_retangle_selector
+            else -> R.drawable.unit_pattern_unselected
+        })
+        labelNameTextView.setTextColor(when {
+            disabled -> forbiddenColor
+            selected -> color1
+            else -> color2
+        })
         // Enabled and clickable are reset on every bind because convert views are recycled.
         // Without this, a cell disabled for an earlier item would stay disabled.
-        labelNameTextView.isEnabled = true
+        labelNameTextView.isEnabled = !disabled
         labelNameTextView.isClickable = true
-        // A label whose label_item_id is 0 never gets the forbidden look. A selected label keeps
-        // the selected style even if it is forbidden.
-        if(label_item_id != 0 && !selected && forbidden){//禁用
-            labelNameTextView.setBackgroundResource(R.drawable.forbidden)
-            labelNameTextView.setTextColor(forbiddenColor)
-            labelNameTextView.isEnabled = false
-            labelNameTextView.isClickable = true
-        }
         // For forbidden cells isEnabled is false, so Android's touch handling lets the view take
         // the touch without calling this listener.
         labelNameTextView.setOnClickListener({
